The bottom bar on the poem list screen often ends up in the wrong state when scrolling stops. Only the very last scroll step counts, so a slight finger slip at the end of a long upward scroll hides the bar, and so does dragging a list that cannot move. If the empty panel then replaces the list, the hidden bar stays away. The bar should follow the direction the user really scrolled, ignore movements too small to be deliberate, always show at the top of the list, and come back with the empty panel.

The listener in setupRecyclerView stores dy in scrollDistance on every onScrolled call, overwriting what was there. When the state becomes idle, it calls updateBottomBar(scrollDistance < 0). Despite its name, scrollDistance is not a distance: it is whatever the final step happened to be. I take true to mean that the bar is shown, since onResume passes true and an upward scroll does too.

The first consequence is that one tiny step outvotes a whole scroll. Suppose the user drags back towards the start in steps of -40, -40 and -30, and the finger slips as it lifts, giving a last step of 2. The present code evaluates 2 < 0 and passes false, so 110 pixels of upward travel count for nothing. The mirror case goes wrong too: a long scroll down that ends in a step of -1 passes true.

The second consequence concerns zero. RecyclerView can report a step with dy 0 after a layout pass, and a drag on a list too short to move may report no step at all. In both cases scrollDistance can be 0 when the list goes idle, 0 < 0 is false, and the bar is told to go away although nothing scrolled down. Zero ought to carry no opinion, but the strict comparison quietly files it under downward.

The third is staleness. Nothing clears scrollDistance after the idle state has used it, so a later drag that produces no step is judged by the previous scroll. If that one ended with 20, the new drag passes false again, whatever onResume or anything else has asked for in the meantime.

The simplest remedy would be to sum dy from the start of a gesture and look at the sign. I don't like it, because a fling can be caught and reversed without passing through idle. A fling of 5000 down followed by a deliberate drag of 200 up sums to 4800, and the bar would follow the fling rather than the drag. Resetting the sum when dragging begins fixes that but breaks another case: catching a fling and letting go without moving would leave a sum of 0 and lose the fling altogether.

So I keep a running distance and a settled direction side by side. Each step is added to scrollDistance. Once its absolute value exceeds a threshold, scrollDirection takes the sign and the distance starts again from 0. A later reversal has to cover the threshold in its own right before it changes the direction, which is exactly the difference between a slip and a change of mind. A step of 0 adds nothing and settles nothing.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, which is already the system's answer to how far a finger must travel before movement is deliberate, and it scales with screen density. A pixel constant of my own would behave differently from one device to the next. The comparison is strictly greater than, so a distance of 0 can never settle a direction. Looking the value up on each step should be cheap, since the platform keeps these configurations cached.

Taking a slop of 24 as an example, the first scroll above now goes like this. The step of -40 passes 24, so the direction becomes -1 and the distance returns to 0; the next -40 and the -30 do the same. The final 2 leaves a distance of 2 and the direction still at -1. If the list rests somewhere in the middle, updateBottomBar receives true, where today it receives false. Steps of 40, 40 and -1 likewise end with false, where today they end with true.

A threshold brings its own gap. After a downward scroll has hidden the bar, the user could creep back to the top in several gestures of 15 each, none of which settles a direction, and would then sit at the top with no bar. That is why the idle handling first asks whether the list can still scroll towards its start, through canScrollVertically(-1), and passes true if it can't. The same check answers the short list that never moves: today it gets false, and afterwards it gets true. It relies on the layout manager reporting its scroll offset, which the stock ones do; the one handed in by the presenter is probably stock, but that is worth checking.

If the list is away from the top and no direction has settled, I leave the bar alone and make no call at all. This is a visible difference for scrolls shorter than the slop, which today always force the bar one way or the other. I think leaving it is right, because such a movement says nothing about what the user wants. Once idle has been handled, both values are cleared, so the next scroll starts fresh and the staleness goes away.

onResume keeps passing true, but it has to clear the tracking as well. If the screen is left in the middle of a scroll, a direction settled beforehand could otherwise take the bar away again just after the return. Clearing two integers there is harmless on the first resume, when they are already 0.

showEmptyView needs attention for a related reason. Today it only swaps the visibility of rlEmpty and bgLayout. If the last scroll passed false and the panel then replaces the list, there is nothing left to scroll, so the gesture that would bring the bar back is gone until the next onResume. I remember the last value passed on in bottomBarShown, and when the panel appears with the bar hidden, I clear the tracking and pass true. Because the field starts out true, an early showEmptyView(true) during setup makes no extra call into the base class before the first scroll. Hiding the panel leaves the bar as it is.

The image handling around the idle branch doesn't need to change: resumeTag2 still follows the bar decision, and the other states still pause. The new helpers are private and carry rather specific names, to lower the chance of clashing with something inherited from BaseActivity. The public signatures of setupRecyclerView and showEmptyView stay as they are, so the presenter has nothing to adapt.

A test should drive the listener with step sequences and record what updateBottomBar receives. I would pin down the upward scroll with a small final slip, a zero step after upward travel, a fling down reversed by a real drag up, and a caught fling with no further movement. Then come a movement below the slop in the middle of the list, which should produce no call, and the same movement ending at the top, which should produce true. For the panel, the case to hold is a hidden bar followed by showEmptyView(true), along with a check that a bar already shown causes no additional call.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -59,7 +60,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateBottomBar(true);
+        // A direction settled before the screen was left must not take the bar away again after
+        // the return.
+        resetScrollTracking();
+        applyScrollBottomBar(true);
     }
 
     @Override
@@ -78,10 +82,65 @@
     }
 
     /**
-     * Holds only the dy of the latest onScrolled call, not a running total; its sign decides the
-     * bottom bar once scrolling stops.
+     * Distance scrolled since a direction was last settled, positive towards the end of the list
+     * and negative towards its start. It returns to 0 each time it passes the touch slop.
      */
     private int scrollDistance = 0;
+
+    /**
+     * Settled direction of the current scroll: 1 towards the end of the list, -1 towards its
+     * start, and 0 while no movement has passed the touch slop.
+     */
+    private int scrollDirection = 0;
+
+    /**
+     * The value this activity last passed to updateBottomBar.
+     */
+    private boolean bottomBarShown = true;
+
+    /**
+     * Adds one onScrolled step. The direction changes only after more than the touch slop has been
+     * covered, so a slip of the finger at the end of a scroll does not reverse it, and a step of 0
+     * has no effect.
+     */
+    private void trackScrollStep(int dy) {
+        scrollDistance += dy;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(scrollDistance) > touchSlop) {
+            scrollDirection = scrollDistance > 0 ? 1 : -1;
+            scrollDistance = 0;
+        }
+    }
+
+    /**
+     * Forgets the current scroll, so that the next one is judged by its own steps only.
+     */
+    private void resetScrollTracking() {
+        scrollDistance = 0;
+        scrollDirection = 0;
+    }
+
+    /**
+     * Decides the bottom bar once scrolling has stopped. At the top of the list, which includes a
+     * list too short to scroll, the bar is always shown. Elsewhere it follows the settled
+     * direction, and stays as it is when there is none.
+     */
+    private void settleScrollBottomBar(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            applyScrollBottomBar(true);
+        } else if (scrollDirection != 0) {
+            applyScrollBottomBar(scrollDirection < 0);
+        }
+        resetScrollTracking();
+    }
+
+    /**
+     * Updates the bottom bar and remembers the value for showEmptyView.
+     */
+    private void applyScrollBottomBar(boolean show) {
+        bottomBarShown = show;
+        updateBottomBar(show);
+    }
 
     @Override
     public void setupRecyclerView(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
@@ -90,7 +149,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                scrollDistance = dy;
+                trackScrollStep(dy);
                 super.onScrolled(recyclerView, dx, dy);
             }
 
@@ -100,9 +159,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 ImageLoader.pauseTag2(PoemListActivity.this, UrlConstants.lock);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A negative last dy passes true: a final dy of -15 gives true, and 20 gives
-                    // false.
-                    updateBottomBar(scrollDistance < 0);
+                    // The settled direction decides, not the last dy: a long scroll up that ends
+                    // with a dy of 2 still shows the bar.
+                    settleScrollBottomBar(recyclerView);
                     ImageLoader.resumeTag2(PoemListActivity.this, UrlConstants.lock);
                 } else {
                     ImageLoader.pauseTag2(PoemListActivity.this, UrlConstants.lock);
@@ -116,6 +175,12 @@
         // Exactly one of rlEmpty and bgLayout is visible, and GONE frees the hidden one's space.
         rlEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
         bgLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // With the list gone there is nothing left to scroll, so a bar hidden by an earlier scroll
+        // has to be brought back here.
+        if (visible && !bottomBarShown) {
+            resetScrollTracking();
+            applyScrollBottomBar(true);
+        }
     }
 
     @Override
